A point property whose "k" value is a plain array of numbers, such as [100, 200] or [100, 200, 0], is a static position. Today every array under "k" is read as a list of keyframes, so this common form probably fails to parse or gives a broken animation. Such an array should be read as one fixed point: x and y taken from the first two numbers and scaled like other static points, a missing y taken as 0, and any further numbers ignored. Real keyframe arrays, empty arrays and non-array values should behave as they do now.

parseKeyframes makes one decision before anything else: if the next token is BEGIN_ARRAY it opens the array and hands every element to KeyframeParser.parse, then sorts the result with KeyframeSorter. Any other token goes to the else branch, where PointFParser.INSTANCE.parse reads a single value with Utils.dpScale() as the scale and the point is wrapped in one Keyframe. So the only way to get a static point today is a "k" value that is not an array.

That leaves a gap. A fixed position is very often written as a bare numeric array, [x, y], or [x, y, z] when a third component is present. Under the present lines such an array goes into the keyframe branch, and KeyframeParser.parse is called with the reader sitting on a NUMBER token instead of a keyframe object. What happens next depends on KeyframeParser, which probably expects an object and either throws or produces a keyframe that makes no sense. Either way, the point the file is meant to parse is lost.

The two array forms differ in their first element. A keyframe list holds objects, while a static point holds numbers. After beginArray, one peek tells them apart: if the first element is a NUMBER, the array is the components of one point; otherwise it is a keyframe list as before. An empty array reaches END_ARRAY on that peek, so it still takes the keyframe path and still gives an empty keyframe list, as the existing comment says.

I could try to reuse PointFParser for the numeric case too, but the reader has already stepped into the array by the time the first element is visible. Handing it to a parser that probably expects to start at BEGIN_ARRAY or at a number would mean guessing at that parser's contract. Reading the components in place is simpler and keeps the whole decision in this file.

For that I add a small private helper, parseStaticPoint. It is called with the reader inside the array and on its first number. It reads x with nextDouble, reads y the same way if another element follows and uses 0 if not, skips any remaining elements such as a z component, and returns a PointF. It leaves the closing bracket to the caller, so parseKeyframes opens and closes the array itself and stays balanced. Both components are multiplied by Utils.dpScale(), the same factor the non-array branch passes to PointFParser, so a static point comes out at the same scale whichever form it was written in.

In parseKeyframes the numeric case adds one keyframe, calls endArray and returns early with a new AnimatablePathValue. It skips the sort, which has nothing to order in a single keyframe. The keyframe loop, the sort and the non-array else branch keep their current lines. The else comment now says it handles non-array values, so it no longer implies that every static point comes that way. The header comment describes both static forms, and parseKeyframes gets a short doc comment on how it chooses among its three cases.

Take "k": [100, 200] with Utils.dpScale() at 2. Today the reader enters the array and KeyframeParser.parse starts on the number 100, which probably does not produce a valid keyframe. After the change the first peek sees a NUMBER, parseStaticPoint reads 100 and 200, scales them to (200, 400), skips nothing, and parseKeyframes returns an AnimatablePathValue holding one keyframe at (200, 400).

Take "k": [100, 200, 0] at scale 1. x becomes 100 and y becomes 200. hasNext is still true, so the 0 is skipped. endArray then closes the array and the result is one keyframe at (100, 200). With "k": [50] the helper reads 50, finds no second element and returns (50·scale, 0).

Inputs that work today do not change. "k": [] still yields an empty list. An array of keyframe objects still goes through KeyframeParser and KeyframeSorter in the same order. A non-array "k" still goes through PointFParser with Utils.dpScale(). parseAnimatablePoint is not touched: "k" still wins over x and y, and the expression warning text stays "Lottie doesn't support expressions." The public signature of parseKeyframes stays the same, so any outside caller gets the same results for inputs it can pass today, and numeric arrays now parse instead of failing.

One edge case is a numeric array whose later element is not a number, such as [100, "a"]. nextDouble on that element is left to the reader, which probably throws for a string it cannot read as a number. That matches how strictly the rest of the file treats malformed input, and I do not add special handling for it. An array whose first element is a nested array or an object is still treated as keyframes, since only a leading NUMBER triggers the static path.

Tests should pin down the following. [100, 200] gives exactly one keyframe at the scaled point. [100, 200, 0] ignores the third component. [50] gives y of 0. An empty array still gives no keyframes. A list of keyframe objects, given out of order, still comes back sorted. In every numeric case the reader should end just past the closing bracket, so a following field in the same object, such as "x" handled by parseAnimatablePoint, is still read correctly.

@@ -2,8 +2,10 @@
  * Parses a Lottie point property from JSON into an animatable value: either a keyframed path under
  * "k", or separate x and y float animations. parseAnimatablePoint walks the object's fields
  * against a fixed name table and hands "k" to parseKeyframes. parseKeyframes reads either an array
- * of keyframes, sorted afterwards, or one static point. String values for x or y are treated as
- * expressions, skipped and reported as a single composition warning.
+ * of keyframes, sorted afterwards, or one static point. A static point may be written as a plain
+ * array of numbers such as [x, y] or [x, y, z], or as any other value the point parser accepts.
+ * String values for x or y are treated as expressions, skipped and reported as a single
+ * composition warning.
  */
 package unnamed;
 
@@ -85,11 +87,24 @@
         }
     }
 
+    /**
+     * Reads the value under "k". An array whose first element is a number is one static point
+     * given by its components; any other array is a list of keyframes; a non-array value is one
+     * static point read by PointFParser.
+     */
     public static AnimatablePathValue parseKeyframes(JsonReader reader, LottieComposition composition)
             throws IOException {
         List<Keyframe<PointF>> keyframes = new ArrayList<>();
         if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             reader.beginArray();
+            // An array that starts with a number is not a keyframe list but one fixed point written
+            // as its components, so it becomes a single keyframe and needs no sorting. An empty
+            // array reaches END_ARRAY here and still falls through to the keyframe loop.
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                keyframes.add(new Keyframe<>(parseStaticPoint(reader)));
+                reader.endArray();
+                return new AnimatablePathValue(keyframes);
+            }
             while (reader.hasNext()) {
                 // Each array element becomes one keyframe through KeyframeParser; an empty array
                 // gives an empty keyframe list.
@@ -100,10 +115,30 @@
             // input order in the JSON does not matter.
             KeyframeSorter.sort(keyframes);
         } else {
-            // A non-array value is one fixed point, wrapped as a single keyframe and parsed with
-            // Utils.dpScale() as the scale factor.
+            // A non-array value is the other form of a fixed point, wrapped as a single keyframe
+            // and parsed with Utils.dpScale() as the scale factor, like the numeric array form.
             keyframes.add(new Keyframe<>(PointFParser.INSTANCE.parse(reader, Utils.dpScale())));
         }
         return new AnimatablePathValue(keyframes);
     }
+
+    /**
+     * Reads a static point written as a plain array of numbers, such as [100, 200] or
+     * [100, 200, 0]. The reader must already be inside the array and positioned on its first
+     * number. The first two numbers become x and y, scaled by Utils.dpScale() like the non-array
+     * static point; a missing y is taken as 0 and any further numbers, such as a z component, are
+     * skipped. The closing bracket is left for the caller.
+     */
+    private static PointF parseStaticPoint(JsonReader reader) throws IOException {
+        float scale = Utils.dpScale();
+        float x = (float) reader.nextDouble() * scale;
+        float y = 0f;
+        if (reader.hasNext()) {
+            y = (float) reader.nextDouble() * scale;
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        return new PointF(x, y);
+    }
 }
